The task screen's refresh is unreliable. getData fires getTaskMine, getMine and getAdNum at the same time, and both of the first two write setMineData. Whichever answer arrives last decides what the screen shows. An expired session opens the login screen once for each request, so up to three times. After a successful sign-in, the view is told before the refreshed numbers exist.

A refresh should wait for all three answers and apply them in a fixed order, with the task answer taking precedence. It should open login at most once, and report the sign-in only after the fresh data is on screen. A failing request must not hold back the others.

Today getData is three calls in a row: getTaskMine, getMine and getAdNum. Each one subscribes to its own request on its own. There is no coordination between them, so the order in which their onNext callbacks run depends only on the network. Both getTaskMine and getMine end in getAttachedView().setMineData, so the screen settles on whichever answer comes back second. Suppose getTaskMine answers first with data T and getMine answers later with data M. The view keeps M. If the order flips on the next refresh, it keeps T. On a task screen that is a visible flicker with no rule behind it.

The login handling has the same cause. Each of the three onNext blocks checks for "NotLoginException" and "DmRuntimeException" and calls AccountUtils.toLogin(getActivity()) by itself. When the session has expired, all three requests probably come back with one of those statuses. The login screen is then started up to three times for a single refresh.

postSign makes the timing problem concrete. When the sign-in answer is success with data true, it calls getData() and then getAttachedView().qianDaoType(...) on the next line. getData only starts the requests, so the view hears about the sign-in while it still shows the old numbers. The inline comment even says qianDaoType is called without waiting for the answers.

What I want is a refresh that collects all three answers first and then applies them in one place, in a fixed order. The answers come from RxJava Observables, and the library already offers Observable.zip for waiting on several sources. It is the natural tool here. It needs Function3 for three sources, which is one new import from io.reactivex.functions, a package the file already imports from.

Zip has a catch: if any source errors, the zipped stream errors and the other answers are lost. Today a failing getAdNum does not stop getMine from updating the view, and I must keep that. So before zipping, each request goes through normalTrans exactly as now and is then mapped into a small Reply holder that carries either the response or the Throwable. onErrorReturn turns a failure into a Reply with the error set. After that, none of the three zipped sources can error, and zip always gets one item from each. A second holder, ReloadReplies, keeps the three Replies together so the zip function only packs them. The actual view work happens in the subscriber's onNext, on the thread the answers are delivered on, which is probably the main thread through normalTrans.

The applying order is getMine first, then getTaskMine, then getAdNum. This way setMineData from the task-specific request is always the last one, so it is the one the screen keeps, and getAdNum still feeds setQYData alone. I picked the task answer to win because this presenter serves the task screen and getTaskMine is the request made for it. getMine is the general account call. If getTaskMine says success but carries null data, it still toasts the server message as it does now, and the getMine data already applied stays on screen. That is a sensible fallback rather than a blank.

For login, each per-request apply step now returns true when its status is one of the two login statuses, instead of opening the login screen itself. The combined step ORs these flags and calls AccountUtils.toLogin once at the end. Successful answers are still applied even when another request asks for login, exactly as today, because the separate subscriptions never held each other back. Only the repeated redirect goes away. Failures are handled the same way: each Reply with an error sets a flag, and hideLoading is called once if any of them failed. Before, it was called once per failed request, which is harmless but no more useful.

I do not want the three public methods getTaskMine, getMine and getAdNum to drift from the combined path, and they are public, so other code may call them alone. Their per-status handling therefore moves into private applyTaskMine, applyMine and applyAdNum methods that take the response. Each public method keeps its own subscription and now calls its apply method, then AccountUtils.toLogin if that returns true. When called alone, each behaves as before. That includes the Log.e of the JSON, the toast on null data and on unknown statuses for getTaskMine only, and silence in the other two. The status check still begins with getStatus().equals("success"), so a null status behaves as before too. A small needsLogin helper holds the two-status test that used to be copied into every block.

getData stays public with the same signature; the fragment and other callers keep calling it unchanged. It now calls a private reload(Runnable) with null. postSign calls reload with a Runnable that reports qianDaoType with the same Boolean it passed before, which is always true in that branch. The callback runs in the zip subscriber's onNext after the answers are applied. I chose Runnable over the already imported Action because Action.run declares Exception and would force a try/catch into the subscriber for no gain. MainAiGouActivity.postSign is still cleared in postSign's own onComplete, which belongs to the sign-in stream and not to the reload, so that timing does not change.

There is one edge case. If the lifecycle binder ends the streams because the view goes away mid-reload, zip completes without onNext. qianDaoType is then not called, where before it was called at once. With no live view that is the better outcome, and it is probably what the binder is meant to achieve. The zip subscriber's onError can now only come from the zip function itself, and it hides the loading indicator like every other failure path in the class.

Take a worked case with a valid session. getTaskMine answers success with T, getMine answers success with M, and getAdNum answers success with Q, in any order. Today the view gets setMineData twice in network order and setQYData once. Afterwards it gets setMineData(M), then setMineData(T), then setQYData(Q), always in that order. Now an expired session where all three answer "NotLoginException". Today that means three toLogin calls. Afterwards there is one, and no toast, since none of the three apply methods toasts for a login status. A mixed case: getAdNum fails with a network error, and the other two succeed. Today hideLoading runs once and both setMineData calls land in network order. Afterwards M then T are applied and hideLoading runs once.

The class comment at the top and the Javadoc of getData and postSign describe the old uncoordinated behaviour, so they need rewriting. The inline comment in postSign about not waiting has to go as well. The comments on getMine and getAdNum only compare getMine to getTaskMine and getAdNum to getMine, and stay true.

A test should pin down three things. With three successful answers emitted in reversed order, setMineData sees getMine's data before getTaskMine's. With all three answering a login status, AccountUtils.toLogin runs once. With one request erroring, the other two are still applied and hideLoading runs once. For postSign, the test should check that qianDaoType(true) comes after the setMineData and setQYData calls of the reload.

@@ -3,8 +3,10 @@
  * method sends one call on RetrofitFactory's system API and passes it through
  * RetrofitFactory.normalTrans with the view's lifecycle binder. It then picks a view callback, a
  * login redirect or a toast from the response's status string. getData starts getTaskMine, getMine
- * and getAdNum together, and their answers arrive in no fixed order. postSign calls getData again
- * after a successful sign-in and clears MainAiGouActivity.postSign when its stream completes.
+ * and getAdNum together but applies their answers only once all three have arrived, in a fixed
+ * order, and opens the login screen at most once. postSign reloads the same way after a successful
+ * sign-in, reports the sign-in once the reload is applied, and clears MainAiGouActivity.postSign
+ * when its own stream completes.
  * getContentList is the one method that returns its Observable instead of subscribing, and it
  * turns each response into a list that is never null.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +65,136 @@
     }
 
     /**
-     * Starts three requests without waiting between them. getTaskMine and getMine both end in
-     * setMineData, so the later answer decides what the view shows, while getAdNum feeds
-     * setQYData.
+     * Starts getTaskMine, getMine and getAdNum together and waits for all three before touching
+     * the view. The answers are then applied in a fixed order: getMine first and getTaskMine
+     * second, so the task answer is the one setMineData keeps, then getAdNum for setQYData. A
+     * failed request hides the loading indicator and does not hold back the other two, and a
+     * login status from any of them opens the login screen once.
      */
     public void getData() {
-        getTaskMine();
-        getMine();
-        getAdNum();
+        reload(null);
+    }
+
+    /**
+     * Runs the combined reload described at getData. afterApplied, when not null, runs right
+     * after the three answers have been applied.
+     */
+    private void reload(final Runnable afterApplied) {
+        Observable.zip(
+                asReply(RetrofitFactory.getInstance().systemAPI().getTaskMine()),
+                asReply(RetrofitFactory.getInstance().systemAPI().getMine()),
+                asReply(RetrofitFactory.getInstance().systemAPI().getAdNum()),
+                new Function3<Reply<SystemBaseBean<MineBean>>, Reply<SystemBaseBean<MineBean>>, Reply<SystemBaseBean<MineBean>>, ReloadReplies>() {
+                    @Override
+                    public ReloadReplies apply(Reply<SystemBaseBean<MineBean>> taskMine,
+                                               Reply<SystemBaseBean<MineBean>> mine,
+                                               Reply<SystemBaseBean<MineBean>> adNum) throws Exception {
+                        return new ReloadReplies(taskMine, mine, adNum);
+                    }
+                })
+                .subscribe(new Observer<ReloadReplies>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ReloadReplies replies) {
+                        applyReloadReplies(replies);
+                        if (afterApplied != null) {
+                            afterApplied.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getAttachedView().hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Sends one request through normalTrans and turns its answer or its failure into a Reply,
+     * so the zipped reload never errors because of a single request.
+     */
+    private Observable<Reply<SystemBaseBean<MineBean>>> asReply(Observable<SystemBaseBean<MineBean>> request) {
+        return request
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .map(new Function<SystemBaseBean<MineBean>, Reply<SystemBaseBean<MineBean>>>() {
+                    @Override
+                    public Reply<SystemBaseBean<MineBean>> apply(SystemBaseBean<MineBean> mineBeanSystemBaseBean) throws Exception {
+                        return new Reply<SystemBaseBean<MineBean>>(mineBeanSystemBaseBean, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Reply<SystemBaseBean<MineBean>>>() {
+                    @Override
+                    public Reply<SystemBaseBean<MineBean>> apply(Throwable throwable) throws Exception {
+                        return new Reply<SystemBaseBean<MineBean>>(null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Applies getMine, then getTaskMine, then getAdNum. Opens the login screen once if any of
+     * them asked for it and hides the loading indicator once if any of them failed.
+     */
+    private void applyReloadReplies(ReloadReplies replies) {
+        boolean failed = false;
+        boolean loginNeeded = false;
+        if (replies.mine.error != null) {
+            failed = true;
+        } else if (applyMine(replies.mine.body)) {
+            loginNeeded = true;
+        }
+        if (replies.taskMine.error != null) {
+            failed = true;
+        } else if (applyTaskMine(replies.taskMine.body)) {
+            loginNeeded = true;
+        }
+        if (replies.adNum.error != null) {
+            failed = true;
+        } else if (applyAdNum(replies.adNum.body)) {
+            loginNeeded = true;
+        }
+        if (loginNeeded) {
+            AccountUtils.toLogin(getActivity());
+        }
+        if (failed) {
+            getAttachedView().hideLoading();
+        }
+    }
+
+    /**
+     * One answer of a reload request: either the response or the failure, never both.
+     */
+    private static class Reply<T> {
+        final T body;
+        final Throwable error;
+
+        Reply(T body, Throwable error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The three answers of one reload, kept together until all of them have arrived.
+     */
+    private static class ReloadReplies {
+        final Reply<SystemBaseBean<MineBean>> taskMine;
+        final Reply<SystemBaseBean<MineBean>> mine;
+        final Reply<SystemBaseBean<MineBean>> adNum;
+
+        ReloadReplies(Reply<SystemBaseBean<MineBean>> taskMine,
+                      Reply<SystemBaseBean<MineBean>> mine,
+                      Reply<SystemBaseBean<MineBean>> adNum) {
+            this.taskMine = taskMine;
+            this.mine = mine;
+            this.adNum = adNum;
+        }
     }
 
     /**
@@ -136,8 +261,9 @@
 
 
     /**
-     * Posts a sign-in. Only status success with data true reloads via getData and reports
-     * qianDaoType(true); success with false and every other status are ignored without a toast.
+     * Posts a sign-in. Only status success with data true reloads like getData and reports
+     * qianDaoType(true) once the reloaded answers have been applied; success with false and every
+     * other status are ignored without a toast.
      */
     public void postSign() {
         RetrofitFactory.getInstance().systemAPI().postSign()
@@ -153,10 +279,15 @@
                             if (booleanSystemBaseBean.getData()) {
                                 //签到成功
                                 //获取我的信息
-                                getData();
-                                // Called right after getData has only started its requests,
-                                // without waiting for their answers.
-                                getAttachedView().qianDaoType(booleanSystemBaseBean.getData());
+                                final Boolean signed = booleanSystemBaseBean.getData();
+                                // Reported only after the reloaded data has been applied, so
+                                // the view shows the sign-in on top of the fresh numbers.
+                                reload(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getAttachedView().qianDaoType(signed);
+                                    }
+                                });
                             }
                         }
                     }
@@ -191,19 +322,8 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
-                        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
-                        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
-                            if (mineBeanSystemBaseBean.getData() != null) {
-                                getAttachedView().setMineData(mineBeanSystemBaseBean.getData());
-                            } else {
-                                getAttachedView().toast(mineBeanSystemBaseBean.getMessage());
-                            }
-                        } else if ("NotLoginException".equals(mineBeanSystemBaseBean.getStatus())) {
+                        if (applyTaskMine(mineBeanSystemBaseBean)) {
                             AccountUtils.toLogin(getActivity());
-                        } else if ("DmRuntimeException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(mineBeanSystemBaseBean.getMessage());
                         }
                     }
 
@@ -234,14 +354,7 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
-                        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
-                        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
-                            if (mineBeanSystemBaseBean.getData() != null) {
-                                getAttachedView().setMineData(mineBeanSystemBaseBean.getData());
-                            }
-                        } else if ("NotLoginException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else if ("DmRuntimeException".equals(mineBeanSystemBaseBean.getStatus())) {
+                        if (applyMine(mineBeanSystemBaseBean)) {
                             AccountUtils.toLogin(getActivity());
                         }
                     }
@@ -272,14 +385,7 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
-                        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
-                        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
-                            if (mineBeanSystemBaseBean.getData() != null) {
-                                getAttachedView().setQYData(mineBeanSystemBaseBean.getData());
-                            }
-                        } else if ("NotLoginException".equals(mineBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else if ("DmRuntimeException".equals(mineBeanSystemBaseBean.getStatus())) {
+                        if (applyAdNum(mineBeanSystemBaseBean)) {
                             AccountUtils.toLogin(getActivity());
                         }
                     }
@@ -295,4 +401,62 @@
                 });
 
     }
+
+    /**
+     * True for the two statuses that send the user back to the login screen.
+     */
+    private boolean needsLogin(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
+        return "NotLoginException".equals(mineBeanSystemBaseBean.getStatus())
+                || "DmRuntimeException".equals(mineBeanSystemBaseBean.getStatus());
+    }
+
+    /**
+     * Applies one getTaskMine answer and returns true when it asks for a new login; the caller
+     * opens the login screen. Success with null data and unknown statuses toast the message.
+     */
+    private boolean applyTaskMine(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
+        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
+        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
+            if (mineBeanSystemBaseBean.getData() != null) {
+                getAttachedView().setMineData(mineBeanSystemBaseBean.getData());
+            } else {
+                getAttachedView().toast(mineBeanSystemBaseBean.getMessage());
+            }
+            return false;
+        }
+        if (needsLogin(mineBeanSystemBaseBean)) {
+            return true;
+        }
+        getAttachedView().toast(mineBeanSystemBaseBean.getMessage());
+        return false;
+    }
+
+    /**
+     * Applies one getMine answer and returns true when it asks for a new login. Everything else
+     * that is not success with data is dropped without a toast.
+     */
+    private boolean applyMine(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
+        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
+        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
+            if (mineBeanSystemBaseBean.getData() != null) {
+                getAttachedView().setMineData(mineBeanSystemBaseBean.getData());
+            }
+            return false;
+        }
+        return needsLogin(mineBeanSystemBaseBean);
+    }
+
+    /**
+     * Same as applyMine, except that non-null data goes to setQYData.
+     */
+    private boolean applyAdNum(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
+        Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
+        if (mineBeanSystemBaseBean.getStatus().equals("success")) {
+            if (mineBeanSystemBaseBean.getData() != null) {
+                getAttachedView().setQYData(mineBeanSystemBaseBean.getData());
+            }
+            return false;
+        }
+        return needsLogin(mineBeanSystemBaseBean);
+    }
 }
